The WorkoutHistory DAO writes entries through three statements, and each one spells out the full mapping from entry to columns again. The two INSERT statements also repeat the same column list, and the conversion from stored text to a source exists twice. Anyone who adds a column or changes how a value is stored must repeat the change in every copy, and a missed copy would make insert and upsert store different data. Each of these rules should be defined once. The SQL text, the bound values, the errors and the functions that other code calls must stay as they are.

The DAO has two write paths: an adapter that inserts and ignores conflicts, and an upsert adapter that consists of an insert part and an update part. That makes three bind functions, and all of them do the same work for placeholders 1 to 8. They bind recordId, workoutId, workoutTitle, the two formatted times, the synced flag as 0 or 1, the source name and the nullable healthConnectId. The code agrees today, but only because three copies happen to match.

The risk lies in the next change to this table. Suppose someone decides to store a value differently and changes only the bind of the ignoring adapter. The code still compiles, because every index is a plain integer and every value is bound as text, long or null. An entry written by a plain insert would then differ from the same entry written by an upsert, and nothing at the call site would reveal it. I want to remove that possibility, not just warn about it in a comment.

The column list has the same weakness. Both INSERT statements contain the eight column names and eight question marks in full, and they differ only in the OR IGNORE part. The comment in the first adapter says that placeholders 1 to 8 follow the column order in createQuery, and that a change to either order needs the same change in the other. That warning stands at one of three places where it applies, so a reader of the upsert adapter does not meet it there.

Reading has a smaller version of the problem. parseSource translates four strings into HealthDataPointSource values and throws IllegalArgumentException for anything else. The companion object holds sourceFromString, whose comment says that it uses the same mapping as parseSource. If a source is added to only one of them, one way of reading the table accepts a row that another way rejects.

For the writes, I put the eight bindings into one private member function, bindEntry, which takes the statement and the entity. Each adapter's bind then calls it. The adapters are anonymous objects inside the class, and they already call the private member sourceToString from there, so calling another private member of the DAO is nothing new. I keep the body as it is now, including the explicit null branches, so that it is easy to see that nothing about the stored values changes.

The update statement needs one more value than the inserts. Its SET list has the same eight columns in the same order, and its WHERE clause takes a ninth placeholder for record_id. So its bind calls the shared function first and then binds index 9 itself, as it does now. I do not want a parameter on bindEntry that switches the key on or off, because only one statement has that key and the extra line belongs next to it.

One alternative is to define the insert adapter once as a named class and pass the conflict clause to it. That would remove the duplicate between the two inserts, but the update part has a different base type, EntityDeleteOrUpdateAdapter, and would still need its own copy of the bindings. A function that works on the statement alone covers all three. It also leaves the adapter declarations in the shape they have now.

For the SQL, I move the column list together with its VALUES clause into a private constant in the companion object, and each INSERT appends it after the table name. I leave the UPDATE text alone. Its SET list pairs every column with a question mark, so it cannot use the same fragment, and building it from a list of names at run time would make the statement harder to read for little gain. The comment on bindEntry names the SET list instead, so the remaining link is documented where the indexes are.

For the source conversion, the companion function is the better home, because it can be called without a DAO instance. parseSource stays a member with the same signature and passes its argument on. Both names must survive: UnsyncedWorkoutReader calls sourceFromString, and WorkoutHistoryQuery refers to parseSource. I only want one table behind them, so I do not rename or move either function.

Take an entry with recordId "r1", workoutId 7, isSynced false, source MANUAL and healthConnectId null. Under the present lines, an insert binds "r1" at 1, 7 at 2, 0 at 6 and "MANUAL" at 7, and it calls bindNull for 8. The update part binds the same values and adds "r1" at 9. Under the new lines, the calls come in the same order with the same indexes, because bindEntry contains the same statements and the update still binds 9 afterwards.

For reading, parseSource("BLE_DEVICE") returns HealthDataPointSource.BLE_DEVICE now and does so afterwards through sourceFromString. A string such as "WATCH" makes parseSource throw IllegalArgumentException today with the text "Can't convert value to enum, unknown value: WATCH". That must remain the outcome after delegation, so the fallback in sourceFromString has to use the same exception and text. This is worth pinning down in a test, since an unlisted string aborts a whole read.

The edge cases on the write side are the null branches. If formatOffsetDateTime returns null for a time, the statement gets SQL NULL at 4 or 5, and whether the table accepts that is up to its constraints, as before. A null healthConnectId is ordinary and must reach the table as NULL and never as an empty string. Keeping these branches in one function means that the ignoring insert and both parts of the upsert treat them alike.

Several comments have to follow the code. The file header says that entities are bound by shared rules, and it can now say which function applies them. The order warning moves from the first adapter to bindEntry and the constant. The comment on sourceToString should point only to sourceFromString, because that is where the accepted names now live. The comment on sourceFromString should say that parseSource delegates to it.

A test should write one entry through insertSessions and another, equal except for its recordId, through upsert, and then check that the two stored rows match in every other column. A second upsert of the same recordId with a changed title and a non-null healthConnectId covers the update part, including index 9. Running this once with healthConnectId null and once with a value covers both branches. For the sources, all four names should give the same result through parseSource and sourceFromString, and an unknown name should fail with the same text in both.

@@ -1,7 +1,7 @@
 /*
  * Implements HealthMetricsDao for the WorkoutHistory table of a RoomDatabase. Every suspending
  * method runs through performSuspending: reads are read-only without a transaction, and writes are
- * writable inside a transaction. Entities are bound by shared rules: times through
+ * writable inside a transaction. bindEntry binds every entity by the same rules: times through
  * formatOffsetDateTime, synced as 0 or 1, source as its enum name, and a null health_connect_id as
  * SQL NULL. getSessionsBetween maps rows back through parseOffsetDateTime and parseSource. Two
  * adapters carry the writes: one inserts and skips conflicting rows, the other upserts.
@@ -32,37 +32,10 @@
      * get no error for a conflicting entry.
      */
     private val __insertAdapterOfWorkoutHistoryEntry: EntityInsertAdapter<WorkoutHistoryEntry> = object : EntityInsertAdapter<WorkoutHistoryEntry>() {
-        public override fun createQuery(): String = "INSERT OR IGNORE INTO `WorkoutHistory` (`record_id`,`workout_id`,`title`,`started_at`,`finished_at`,`synced`,`source`,`health_connect_id`) VALUES (?,?,?,?,?,?,?,?)"
-
-        // Placeholders 1 to 8 follow the column order in createQuery, so a change to either order
-        // needs the same change in the other.
+        public override fun createQuery(): String = "INSERT OR IGNORE INTO `WorkoutHistory` $INSERT_COLUMNS"
+
         public override fun bind(statement: SQLiteStatement, entity: WorkoutHistoryEntry) {
-            statement.bindText(1, entity.recordId)
-            statement.bindLong(2, entity.workoutId.toLong())
-            statement.bindText(3, entity.workoutTitle)
-            val _tmpStartedAt: String? = formatOffsetDateTime(entity.startedAt)
-            if (_tmpStartedAt == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpStartedAt)
-            }
-            val _tmpFinishedAt: String? = formatOffsetDateTime(entity.finishedAt)
-            if (_tmpFinishedAt == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpFinishedAt)
-            }
-            // Booleans are stored as 0 or 1, and readers treat any non-zero value as true.
-            val _tmp: Int = if (entity.isSynced) 1 else 0
-            statement.bindLong(6, _tmp.toLong())
-            val _tmpSource: String = sourceToString(entity.source)
-            statement.bindText(7, _tmpSource)
-            val _tmpHealthConnectId: String? = entity.healthConnectId
-            if (_tmpHealthConnectId == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpHealthConnectId)
-            }
+            bindEntry(statement, entity)
         }
     }
 
@@ -71,70 +44,56 @@
      * record_id, when the insert hits a unique-constraint conflict.
      */
     private val __upsertionAdapterOfWorkoutHistoryEntry: EntityUpsertAdapter<WorkoutHistoryEntry> = EntityUpsertAdapter<WorkoutHistoryEntry>(object : EntityInsertAdapter<WorkoutHistoryEntry>() {
-        public override fun createQuery(): String = "INSERT INTO `WorkoutHistory` (`record_id`,`workout_id`,`title`,`started_at`,`finished_at`,`synced`,`source`,`health_connect_id`) VALUES (?,?,?,?,?,?,?,?)"
+        public override fun createQuery(): String = "INSERT INTO `WorkoutHistory` $INSERT_COLUMNS"
 
         public override fun bind(statement: SQLiteStatement, entity: WorkoutHistoryEntry) {
-            statement.bindText(1, entity.recordId)
-            statement.bindLong(2, entity.workoutId.toLong())
-            statement.bindText(3, entity.workoutTitle)
-            val _tmpStartedAt: String? = formatOffsetDateTime(entity.startedAt)
-            if (_tmpStartedAt == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpStartedAt)
-            }
-            val _tmpFinishedAt: String? = formatOffsetDateTime(entity.finishedAt)
-            if (_tmpFinishedAt == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpFinishedAt)
-            }
-            val _tmp: Int = if (entity.isSynced) 1 else 0
-            statement.bindLong(6, _tmp.toLong())
-            val _tmpSource: String = sourceToString(entity.source)
-            statement.bindText(7, _tmpSource)
-            val _tmpHealthConnectId: String? = entity.healthConnectId
-            if (_tmpHealthConnectId == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpHealthConnectId)
-            }
+            bindEntry(statement, entity)
         }
     }, object : EntityDeleteOrUpdateAdapter<WorkoutHistoryEntry>() {
         // The ninth placeholder is the WHERE key, so this statement binds nine values, not eight.
         protected override fun createQuery(): String = "UPDATE `WorkoutHistory` SET `record_id` = ?,`workout_id` = ?,`title` = ?,`started_at` = ?,`finished_at` = ?,`synced` = ?,`source` = ?,`health_connect_id` = ? WHERE `record_id` = ?"
 
         protected override fun bind(statement: SQLiteStatement, entity: WorkoutHistoryEntry) {
-            statement.bindText(1, entity.recordId)
-            statement.bindLong(2, entity.workoutId.toLong())
-            statement.bindText(3, entity.workoutTitle)
-            val _tmpStartedAt: String? = formatOffsetDateTime(entity.startedAt)
-            if (_tmpStartedAt == null) {
-                statement.bindNull(4)
-            } else {
-                statement.bindText(4, _tmpStartedAt)
-            }
-            val _tmpFinishedAt: String? = formatOffsetDateTime(entity.finishedAt)
-            if (_tmpFinishedAt == null) {
-                statement.bindNull(5)
-            } else {
-                statement.bindText(5, _tmpFinishedAt)
-            }
-            val _tmp: Int = if (entity.isSynced) 1 else 0
-            statement.bindLong(6, _tmp.toLong())
-            val _tmpSource: String = sourceToString(entity.source)
-            statement.bindText(7, _tmpSource)
-            val _tmpHealthConnectId: String? = entity.healthConnectId
-            if (_tmpHealthConnectId == null) {
-                statement.bindNull(8)
-            } else {
-                statement.bindText(8, _tmpHealthConnectId)
-            }
+            bindEntry(statement, entity)
             // Binds the same recordId as placeholder 1, so an update rewrites the key to its own
             // value and never moves a row to a new record_id.
             statement.bindText(9, entity.recordId)
         }
     })
+
+    /**
+     * Binds placeholders 1 to 8 for both INSERT statements and for the SET list of the UPDATE. The
+     * indexes follow the order in INSERT_COLUMNS, so a new order there or in the SET list needs the
+     * same change here.
+     */
+    private fun bindEntry(statement: SQLiteStatement, entity: WorkoutHistoryEntry) {
+        statement.bindText(1, entity.recordId)
+        statement.bindLong(2, entity.workoutId.toLong())
+        statement.bindText(3, entity.workoutTitle)
+        val _tmpStartedAt: String? = formatOffsetDateTime(entity.startedAt)
+        if (_tmpStartedAt == null) {
+            statement.bindNull(4)
+        } else {
+            statement.bindText(4, _tmpStartedAt)
+        }
+        val _tmpFinishedAt: String? = formatOffsetDateTime(entity.finishedAt)
+        if (_tmpFinishedAt == null) {
+            statement.bindNull(5)
+        } else {
+            statement.bindText(5, _tmpFinishedAt)
+        }
+        // Booleans are stored as 0 or 1, and readers treat any non-zero value as true.
+        val _tmp: Int = if (entity.isSynced) 1 else 0
+        statement.bindLong(6, _tmp.toLong())
+        val _tmpSource: String = sourceToString(entity.source)
+        statement.bindText(7, _tmpSource)
+        val _tmpHealthConnectId: String? = entity.healthConnectId
+        if (_tmpHealthConnectId == null) {
+            statement.bindNull(8)
+        } else {
+            statement.bindText(8, _tmpHealthConnectId)
+        }
+    }
 
     public suspend fun insertHrv(item: WorkoutHistoryEntry) {
         // Writes one entry through the ignoring adapter, so a conflicting entry is dropped without
@@ -286,8 +245,7 @@
     }
 
     /**
-     * Must stay in step with parseSource and sourceFromString, which accept exactly these four
-     * names.
+     * Must stay in step with sourceFromString, which accepts exactly these four names.
      */
     private fun sourceToString(source: HealthDataPointSource): String = when (source) {
         HealthDataPointSource.HC_EXTERNAL -> "HC_EXTERNAL"
@@ -301,17 +259,18 @@
      * Reverses sourceToString for getSessionsBetween; an unlisted string throws
      * IllegalArgumentException and aborts the whole read.
      */
-    fun parseSource(value: String): HealthDataPointSource = when (value) {
-        "MANUAL" -> HealthDataPointSource.MANUAL
-        "HC_EXTERNAL" -> HealthDataPointSource.HC_EXTERNAL
-        "BLE_DEVICE" -> HealthDataPointSource.BLE_DEVICE
-        "MOBILE_DEVICE" -> HealthDataPointSource.MOBILE_DEVICE
-        else -> throw IllegalArgumentException("Can't convert value to enum, unknown value: " + value)
-    }
+    fun parseSource(value: String): HealthDataPointSource = sourceFromString(value)
 
     companion object {
         /**
-         * Uses the same mapping as parseSource, but is callable without a DAO instance.
+         * Column list and placeholders shared by both INSERT statements. bindEntry binds the values
+         * in this order.
+         */
+        private const val INSERT_COLUMNS: String = "(`record_id`,`workout_id`,`title`,`started_at`,`finished_at`,`synced`,`source`,`health_connect_id`) VALUES (?,?,?,?,?,?,?,?)"
+
+        /**
+         * Reverses sourceToString and is callable without a DAO instance. parseSource delegates
+         * here, so both accept the same names.
          */
         fun sourceFromString(value: String): HealthDataPointSource = when (value) {
             "MANUAL" -> HealthDataPointSource.MANUAL
